Translations and the right-to-left check only work when the stored app language is a bare two-letter code. If the language is saved with a region, such as "pt-BR", "zh_TW" or the Android resource form "pt-rBR", the strings silently fall back to the default resources. The Arabic check also misses regional Arabic codes like "ar-SA". Region-qualified codes should pick the matching regional strings, falling back to the base language, and any Arabic variant should count as Arabic. Callers that need the resolved language and region should be able to get them as a locale.

Today the stored code in appLang goes straight into new Locale(getAppLang()) inside localeTranslate. That single-argument constructor treats the whole string as a language. It lowercases it but never splits it. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Configuration.setLocale then asks the resource system for a language that matches neither values-pt-rBR nor values-pt. The lookup falls through to the default strings, so a user who picked Brazilian Portuguese sees English text with no error anywhere.

isArabicLanguage has the same blind spot in a different way. It compares the raw string with equals("ar"), so "ar-SA", "ar_EG" and even "AR" all come back false. CustomizationViewModel feeds this result into isRtl, so a regional Arabic code would lay out the keyboard customisation left-to-right.

The fix is one place that turns the stored code into a proper Locale with language, country and variant. Both the translation path and the Arabic check should go through it. I will add a private toLocale(String) that trims the code and splits it on '-' or '_' into at most three parts. I will also add a public getAppLocale() that applies it to the current app language, so callers can ask for the resolved locale instead of parsing the string themselves. localeTranslate will use getAppLocale(). isArabicLanguage will compare getAppLocale().getLanguage() with "ar". That comparison is case-insensitive for free, because the Locale constructor lowercases the language.

I also want the Android resource-qualifier spelling to work, since that is how region folders are named. The rule is narrow: a three-character region that starts with a lowercase 'r' followed by two uppercase letters loses the 'r'. Under it "rBR" becomes "BR". A plain three-letter region such as "RUS" is left alone, and so is a numeric one such as "419". A looser "starts with r" test would wrongly turn "RUS" into "US".

I am keeping appLang as the raw string rather than storing a Locale, and getAppLang() keeps returning exactly what was set. Other code depends on that string. LanguageViewModel takes substring(0,2) of it for an enum lookup, ThemeModel uses it as a map key, and SplashActivity hands it to WpicAds.init. A normalised form would change what all of those see. setupAppLanguage also keeps passing the unmodified code to WpicAds.

Here are two examples. With appLang "pt-BR", the current code builds Locale "pt-br" with no country and returns the default-resource text. The new code builds Locale("pt", "BR", ""), which resolves values-pt-rBR and then values-pt. With appLang "ar-SA", isArabicLanguage currently returns false; afterwards it returns true. With "pt-rBR" the new code yields language "pt" and country "BR".

Plain codes behave as before. "en", "hi" and "bn" split into one part and produce new Locale(code, "", ""), which equals the old new Locale(code). An empty string still gives the root locale. A null app language still throws a NullPointerException: before it came from the Locale constructor, now it comes from trim(). The only cases whose results change are region-qualified, upper-case or space-padded codes, and that change is what is wanted. The class header comment says nothing about regions and the comment on isArabicLanguage describes the old exact-match behaviour, so I will update them.

Tests should set the language through setupAppLanguage and then check getAppLocale. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "en" should give language "en" with an empty country. "sr_RS_x" should keep its variant. isArabicLanguage should be true for "ar", "ar-SA" and "AR", and false for "en". getAppLang() should still return the code exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the app language in a static field and resolves translation keys against it.
- * setupAppLanguage updates that field and passes the same code to WpicAds. translate then builds a
- * configuration context for that locale and reads the key's string resource from it, so calls made
- * before setup use the default "en".
+ * setupAppLanguage updates that field and passes the same code to WpicAds. The code may carry a region
+ * ("pt-BR", "pt_BR" or the resource form "pt-rBR"), which getAppLocale splits into a proper Locale.
+ * translate then builds a configuration context for that locale and reads the key's string resource
+ * from it, so calls made before setup use the default "en".
  */
 package com.example.keyboard_themes.utils;
 
@@ -29,10 +30,33 @@
     }
 
     /**
-     * Compares the stored app language, not the OS locale; true only for exactly "ar".
+     * Returns the app language as a Locale. Codes may carry a region and a variant separated by
+     * '-' or '_', so "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR".
+     */
+    public static Locale getAppLocale() {
+        return toLocale(getAppLang());
+    }
+
+    // Splits a language code such as "zh-TW" into its language, country and variant parts.
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Android resource qualifiers write the region as "rBR"; drop that prefix.
+        if (country.length() == 3 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1)) && Character.isUpperCase(country.charAt(2)))
+            country = country.substring(1);
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Compares the stored app language, not the OS locale; true for "ar" and any regional Arabic
+     * code such as "ar-SA" or "ar_EG", regardless of case.
      */
     public static boolean isArabicLanguage() {
-        return getAppLang().equals("ar");
+        return "ar".equals(getAppLocale().getLanguage());
     }
 
     // Looks up the string resource named by the key in the app language; falls back to the key itself.
@@ -41,7 +65,8 @@
         if (context == null)
             return key;
 
-        Locale locale = new Locale(getAppLang());
+        // Region-qualified codes resolve their regional resources first, then the base language.
+        Locale locale = getAppLocale();
         int resId = StringUtil.getResId(key, ResourceIds.string.class);
         // The device configuration is copied, so setting the locale leaves the context's own
         // configuration unchanged.
